The sell screen asks a logged-out user to log in, but forgets why once login succeeds. The user lands back on the same empty state with a different label and has to tap again to start a listing. When login was opened from this screen and the user comes back logged in, or the screen learns of the login through its own update event, go straight on to the syi destination, once. This should survive the screen being recreated during login. If the user backs out of login, stay on the empty state, and a later login elsewhere must not trigger the jump.

The screen has a single purpose, which is to get the user into the syi flow, and login is only a step on the way. Today that step loses the intent. The `navigateToLogin` observer hands control to `loginRedirector`, and nothing in the fragment remembers that this happened. When the user returns, `onResume` calls `showEmptyState(loginProvider.isLoggedIn())` and stops there, so the only visible effect of a successful login is a redrawn empty state.

The activity result callback is no help either, because its body is empty and the code says that the resume is what updates the screen. So the missing piece is a small memory in the fragment: login was opened from here, and the user should be taken on if it works. I keep it as a boolean, `continueToSyiAfterLogin`, which is set in the `navigateToLogin` observer just before the redirector is called. That observer is the right place because every route into login passes through it, whichever view was tapped.

It also covers callers outside the fragment. `DispatchClickListener` and `SwitchClickListener` both call `onLogIn()` on this fragment's view model, and that call probably ends in the same `navigateToLogin` event. If I set the flag in the click listeners inside `showEmptyState` instead, those two routes would miss it. The view model property and its functions stay as they are, so both callers keep working unchanged.

I considered using the empty result callback and checking for an OK result code. The launcher is only passed as the `onObleraLogin` handler, though, so another login path may never deliver a result to it. I would also be guessing which result code the login activity sets. `loginProvider.isLoggedIn()` is already the source the screen trusts on resume, and it answers the question that matters, namely whether there is a logged-in user now.

For the jump itself I call `viewModel.onStartSyi()` rather than `findNavController().navigateSafe(R.id.action_sell_screen_to_syi)` directly. The view model already owns the decision to start the syi flow and answers with `navigateToSyi`, whose observer does the navigation. Going around it would skip whatever checks or tracking it probably does there. This way an automatic start and a tapped start follow the same route.

Consider a user who is logged out, opens login and completes it. Under the present lines `isLoggedIn()` returns true on resume, `showEmptyState(true)` draws the logged-in texts, and the user has to tap once more. Under the new lines the flag is true at that point, so `showEmptyState(true)` still runs, then the flag becomes false and `onStartSyi()` is called. Drawing first matters, because the user who later presses back from syi should find the logged-in state underneath.

Now consider the same user backing out of login. `isLoggedIn()` returns false on resume, and the logged-out state is drawn exactly as today. The new else branch also sets the flag to false. Without that reset, a user who gives up here, logs in from some other part of the app and then opens this screen would be thrown into syi unexpectedly. The price is that someone who switches back before login has finished loses the automatic step, and then simply has the button, as now.

The `updateUi` observer is a second place where the fragment can learn that the user is logged in, and it may fire without a resume, for example if login completes without leaving the screen. I therefore let it continue as well when its value is true. When its value is false I leave the flag alone, because such an event may arrive while login is still being opened, and only a resume tells me that the user is back.

Having two triggers means the jump must happen only once. `continueToSyiIfRequested` returns early when the flag is false and clears it before calling the view model. If `updateUi` delivers true while the fragment is starting and `onResume` follows, the second call finds the flag false and does nothing. Returning from syi with back also resumes the fragment with the flag false, so the user stays on the empty state instead of being sent forward again.

Login can keep this fragment in the background for a while, and the system may recreate it in that time. A plain field would then be lost, and the behaviour would depend on memory pressure. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the injection and `super.onCreate`, with false when there is no saved state. On a fresh open nothing is pending, so the first resume only draws the screen.

One ordering case remains. If the `navigateToLogin` event is delivered while the fragment is between start and resume, the following `onResume` still sees a logged-out user and clears the flag before login appears. The result is today's behaviour with one extra tap, which I accept rather than adding a third state. I should also check that the view model judges login by the same source as `loginProvider`; if it disagreed, `onStartSyi()` could open login again.

Tests should pin down the sequence with a fake `LoginProvider` and a view model whose events I control. After `navigateToLogin` and a resume with login true, `onStartSyi()` is called exactly once, and a further resume does not call it again. After a resume with login false, a later resume with login true must not call it. A resume with login true and no earlier `navigateToLogin` must not call it either. Finally, recreating the fragment between the login event and the resume must still lead to one call.

@@ -3,6 +3,8 @@
  * whether the user is logged in. Clicks go to SyiMenuViewModel, which answers through three
  * observed events: one opens login through LoginRedirector, one navigates to the syi destination,
  * and one redraws the empty state. The screen is also redrawn on every resume from LoginProvider.
+ * When login was opened from this screen and the user turns out to be logged in afterwards, the
+ * screen continues to syi by itself, once. Coming back without being logged in drops that plan.
  * Injection has to happen before super.onCreate.
  */
 package dk.lorraria.android.ui.fragment
@@ -48,12 +50,21 @@
     @Inject
     lateinit var loginRedirector: LoginRedirector
 
+    /**
+     * True from the moment login is opened from this screen until the user has either been taken on
+     * to syi or has come back without logging in. It is kept in the saved state, since the fragment
+     * can be recreated while login is in front of it.
+     */
+    private var continueToSyiAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before later
         // lifecycle code reads them; reading one earlier would throw
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        continueToSyiAfterLogin =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_TO_SYI_AFTER_LOGIN, false) ?: false
     }
 
     override fun onResume() {
@@ -61,7 +72,22 @@
         activity?.hideToolbar()
         // Reading login status on every resume is what updates the screen after returning from
         // login, since the activity result callback does nothing.
-        showEmptyState(loginProvider.isLoggedIn())
+        val isLoggedIn = loginProvider.isLoggedIn()
+        // Drawn even when the screen is about to be left, so that going back from syi shows the
+        // logged-in state.
+        showEmptyState(isLoggedIn)
+        if (isLoggedIn) {
+            continueToSyiIfRequested()
+        } else {
+            // Login was abandoned. A later login from another part of the app must not open syi
+            // the next time this screen is shown.
+            continueToSyiAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TO_SYI_AFTER_LOGIN, continueToSyiAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +98,9 @@
         ) { }
 
         viewModel.navigateToLogin.observe(viewLifecycleOwner, EventObserver {
+            // Set here rather than in the click listeners, so that every way of opening login from
+            // this screen is covered.
+            continueToSyiAfterLogin = true
             // The launcher registered above is passed as the handler for the Oblera login path.
             loginRedirector.navigateToLogin(onObleraLogin = LoginLauncher(this, startActivityForResult))
         })
@@ -80,7 +109,23 @@
         })
         viewModel.updateUi.observe(viewLifecycleOwner, EventObserver { isLoggedIn ->
             showEmptyState(isLoggedIn)
+            // A logged-out update does not drop the plan, as login may still be opening. Only
+            // onResume knows that the user is back.
+            if (isLoggedIn) {
+                continueToSyiIfRequested()
+            }
         })
+    }
+
+    /**
+     * Starts syi if login was opened from this screen. Call it only when the user is logged in.
+     * The flag is cleared first, so onResume and updateUi together start syi no more than once, and
+     * going back from syi leaves the user on this screen.
+     */
+    private fun continueToSyiIfRequested() {
+        if (!continueToSyiAfterLogin) return
+        continueToSyiAfterLogin = false
+        viewModel.onStartSyi()
     }
 
     /**
@@ -112,4 +157,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONTINUE_TO_SYI_AFTER_LOGIN = "continue_to_syi_after_login"
+    }
 }
